The DXT1 encoder in the test repository writer picks each block's end colours as the largest and smallest RGB565 values compared as plain numbers. That ordering is decided mostly by red, so a block whose colours differ mainly in green or blue can get end colours that miss most of its pixels. Any test or sample that uses a non-uniform DXT1 texture then gets blocks far from the requested colours. I would like DXT1 blocks encoded with much lower error. The file layout and the results for uniform colours, which existing tests rely on, must stay exactly as they are.

Today dxt1 walks the 4x4 blocks and runs rgb565 on each pixel. It keeps the numerically largest value as c0 and the smallest as c1. The palette is those two colours plus two mixes a third of the way along, and every pixel takes the code with the smallest squared distance. The layout itself is sound: 8 bytes a block, the larger end first so the block is in four-colour mode, and codes packed two bits a pixel from the lowest bits up. The weak point is how the ends are chosen.

An RGB565 value holds red in its top five bits, so comparing values as plain numbers sorts by red first, then green, then blue. The extremes under that order need not be the extremes of the colours. Take a block of 8 black pixels, 4 pixels of 16, 0, 0 and 4 pixels of 8, 252, 248. Their RGB565 values are 0, 4096 and 4095. The numeric ends are therefore 4096 (16, 0, 0) and 0 (black), and the palette is 16,0,0, 0,0,0, 11,0,0 and 5,0,0. The cyan-like pixels land on code 2 at a squared distance of 125017 each, so the block's total error is 500068. Green and blue vanish from that block entirely.

The existing tests only use DXT1 with a uniform colour (COLOUR, 0x808080), so they never hit this. The sample repository in main does: it uses a smooth colour ramp with a light-grey cap. Any later test that wants a checkerboard or a gradient compressed with DXT1 would fail for reasons unrelated to the reader.

I want a per-block search that minimises the summed squared error against the pixels. First I restructure the code so every candidate pair of ends can be scored the same way. A new fit method takes two RGB565 ends and puts the larger first, keeping c0 >= c1 and so four-colour mode. It builds the same four-entry palette with the existing unpack and mix, assigns each pixel its nearest code with the same strict comparison, and returns c0, c1, the codes and the total error. When both ends are equal it leaves every code at 0, as the present loop does. encodeBlock compares candidates by that error, and dxt1 just gathers the 16 unpacked pixels, calls encodeBlock and writes c0, c1 and the codes as before.

The first candidate is today's pair, the numeric maximum and minimum. It goes in first and only a strictly lower error replaces it, so a block that nothing improves keeps exactly today's bytes. The second candidate is the corners of the bounding box, with the lowest and highest red, green and blue taken separately. For the example block the box gives 16, 252, 248 and 0, 0, 0, which pack to 6143 and 0. The cyan-like pixels then sit 64 from c0, the red ones 256 from c1, and the total is 1280.

The box alone can still be poor, because its corners are often colours no pixel has. So from the best candidate I refine by least squares. Each code stands for a share of c0 in the pixel's colour: 1 for code 0, 0 for code 1, two thirds for code 2 and one third for code 3. With those shares fixed, the best ends per channel follow from a two-by-two linear system. It is built from the sums of the squared shares, their cross product and the share-weighted pixel sums.

In refine I solve that system, round each channel to the RGB565 field, clamp it, and hand the result to fit, which reorders the ends and reassigns codes. A refined pair is kept only if its error is strictly lower. I allow at most a small fixed number of rounds, held in a private constant, and stop early as soon as a round does not help. That keeps every block's result no worse than today's and bounds the work.

For the example block, the box's codes are 0 for the four cyan-like pixels and 1 for the other twelve. The system then decouples: c0 becomes the mean of the cyan-like pixels, 8, 252, 248, which packs to 4095. c1 becomes the mean of the others, 5.33, 0, 0, whose red rounds to field 1 and so unpacks to 8. fit with 4095 and 2048 gives every black and red pixel a distance of 64 to 8, 0, 0, and the total drops to 768. The next round reproduces the same codes and ends, does not lower the error, and stops.

Two small helpers make this work. pack is the exact inverse of unpack for the values unpack returns. It is needed because box corners and unpacked pixels are built from unpacked values, and going back through rgb565 would be awkward with 0xRRGGBB ints. quantize rounds a real-valued channel to the nearest field value, given the step unpack uses (8 for red and blue, 4 for green), and clamps it to the field range. The least-squares solution can fall outside 0..255, so clamping is required. Rounding instead of truncating matters here too, since truncation would pull refined ends towards black.

The degenerate cases need care. If every pixel in the best fit has the same code, the shares are all equal. The determinant of the system is then zero, refine returns null and refinement stops. This covers uniform blocks, where both ends are equal and all codes are 0. For 0x808080 the ends are both 33808 with codes 0, exactly as today, and the same holds for any uniform COLOUR. Refinement can also produce equal ends for a non-uniform block. fit still scores that correctly as a single colour, so it is only chosen if it really is better. The error of a block is at most 16 times 3 times 255 squared, well within an int. The code for pixel 15 can set the sign bit of the codes int, but reading codes back with a shift and a mask of 3 handles that.

I chose this over a principal-axis fit, which would need an eigenvector per block and more numerics than a test helper deserves. I also rejected trying every pair of pixel colours as ends: that is over a hundred fits per block, and 256-pixel tiles have 4096 blocks. The mixes in the palette round, so the least-squares shares are only approximations. That is harmless, because every candidate is judged by fit's true error.

Nothing outside the DXT1 path changes. Raw textures, geometry, the header keys, compression_format, the block order and the 8-byte block layout stay the same, so the reader probably needs no change. The texture levels whose tiles are smaller than 4 pixels still write whatever dxt1 wrote before, because the block loops are untouched. The sample repository from main will encode its gradient more faithfully when regenerated. I also update the file and class comments to describe the endpoint search, and I move the palette and equal-ends comments into fit, where that code now lives.

A test should pin down three things. First, a uniform DXT1 texture still decodes to its exact colour, as the existing tile set tests already check. Second, a block mixing black, dark red and a saturated cyan-like colour decodes each pixel within a small distance of its input, which fails with today's encoder. Third, the written file sizes for DXT1 levels stay the same.

@@ -3,7 +3,8 @@
  * the file prefix. Each geometry or texture call writes one .bin file per level and adds its keys
  * to a Properties header. write() stores that header, so it must come after the other calls.
  * Heights and colours come from callbacks sampled on regular lon/lat grids, and textures are
- * written either as raw RGB bytes or as 4x4 DXT1 blocks computed here.
+ * written either as raw RGB bytes or as 4x4 DXT1 blocks computed here, whose end colours are
+ * searched per block for the least squared error against the pixels.
  */
 package com.luciad.earth.tileset.opengl.terrain;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes small terrain repositories (NAME.trn and its .bin files, see DESIGN.md): heights and
- * texture colours given as functions of lon/lat; textures raw RGB or DXT1.
+ * texture colours given as functions of lon/lat; textures raw RGB or DXT1, with each DXT1 block's
+ * end colours chosen to keep its error low.
  */
 public class TrnRepositoryWriter {
 
@@ -34,6 +36,12 @@
    */
   public static final int RAW = 0;
   public static final int DXT1 = 33776;
+
+  /**
+   * Least-squares rounds a DXT1 block may take after choosing its first end colours; a round is
+   * kept only when it lowers the block's error.
+   */
+  private static final int REFINE_ROUNDS = 4;
 
   private final Properties header = new Properties();
   private final String prefix;
@@ -148,33 +156,108 @@
     ByteBuffer out = ByteBuffer.allocate(aN * aN / 2).order(ByteOrder.LITTLE_ENDIAN);
     for (int by = 0; by + 4 <= aN; by += 4) {
       for (int bx = 0; bx + 4 <= aN; bx += 4) {
-        // The end colours are the largest and the smallest RGB565 values in the block, compared as
-        // plain numbers, so c0 >= c1 always holds.
-        int c0 = 0, c1 = 0xFFFF;
+        // Each pixel as the R, G, B its RGB565 value unpacks to: the closest any end colour or
+        // code can come to it.
+        int[][] pixels = new int[16][];
         for (int i = 0; i < 16; i++) {
-          int c = rgb565(aRgb[(by + i / 4) * aN + bx + i % 4]);
-          c0 = Math.max(c0, c);
-          c1 = Math.min(c1, c);
+          pixels[i] = unpack(rgb565(aRgb[(by + i / 4) * aN + bx + i % 4]));
         }
-        // Codes 0 and 1 are the end colours; codes 2 and 3 lie a third of the way from c0 and from
-        // c1 towards the other end.
-        int[][] palette = {unpack(c0), unpack(c1), mix(unpack(c0), unpack(c1), 2), mix(unpack(c1), unpack(c0), 2)};
-        int bits = 0;
-        // When both ends are equal, every code stays 0, which stands for that single colour.
-        for (int i = 0; c0 != c1 && i < 16; i++) {
-          int[] p = unpack(rgb565(aRgb[(by + i / 4) * aN + bx + i % 4]));
-          int best = 0;
-          for (int k = 1; k < 4; k++) {
-            // Squared distance with a strict comparison, so a tie keeps the lower code.
-            best = distance(p, palette[k]) < distance(p, palette[best]) ? k : best;
-          }
-          // Pixel i of the block takes bits 2i and 2i+1, with pixel 0 in the lowest bits.
-          bits |= best << (2 * i);
-        }
-        out.putShort((short) c0).putShort((short) c1).putInt(bits);
+        int[] block = encodeBlock(pixels);
+        out.putShort((short) block[0]).putShort((short) block[1]).putInt(block[2]);
       }
     }
     return out.array();
+  }
+
+  /**
+   * Encodes one block of unpacked pixels as {c0, c1, codes, error}, error being the summed squared
+   * distance of the pixels to the colours their codes stand for. Starts from the better of two end
+   * colour pairs and then refines it by least squares.
+   */
+  private static int[] encodeBlock(int[][] aPixels) {
+    // The largest and the smallest RGB565 value, compared as plain numbers, and the corners of the
+    // box spanned by the lowest and the highest red, green and blue taken apart.
+    int max = 0, min = 0xFFFF;
+    int[] low = {255, 255, 255}, high = {0, 0, 0};
+    for (int[] p : aPixels) {
+      max = Math.max(max, pack(p));
+      min = Math.min(min, pack(p));
+      for (int k = 0; k < 3; k++) {
+        low[k] = Math.min(low[k], p[k]);
+        high[k] = Math.max(high[k], p[k]);
+      }
+    }
+    // The numeric pair comes first and wins a tie, so a block the box does not improve keeps it.
+    int[] best = fit(max, min, aPixels);
+    int[] box = fit(pack(high), pack(low), aPixels);
+    if (box[3] < best[3]) {
+      best = box;
+    }
+    for (int round = 0; round < REFINE_ROUNDS; round++) {
+      int[] refined = refine(best, aPixels);
+      if (refined == null || refined[3] >= best[3]) {
+        break;
+      }
+      best = refined;
+    }
+    return best;
+  }
+
+  /**
+   * Puts the larger of two RGB565 end colours first, so c0 >= c1 always holds, and gives each pixel
+   * its nearest code: {c0, c1, codes, error}.
+   */
+  private static int[] fit(int aA, int aB, int[][] aPixels) {
+    int c0 = Math.max(aA, aB), c1 = Math.min(aA, aB);
+    // Codes 0 and 1 are the end colours; codes 2 and 3 lie a third of the way from c0 and from
+    // c1 towards the other end.
+    int[][] palette = {unpack(c0), unpack(c1), mix(unpack(c0), unpack(c1), 2), mix(unpack(c1), unpack(c0), 2)};
+    int bits = 0, error = 0;
+    for (int i = 0; i < 16; i++) {
+      int best = 0;
+      // When both ends are equal, every code stays 0, which stands for that single colour.
+      for (int k = 1; c0 != c1 && k < 4; k++) {
+        // Squared distance with a strict comparison, so a tie keeps the lower code.
+        best = distance(aPixels[i], palette[k]) < distance(aPixels[i], palette[best]) ? k : best;
+      }
+      // Pixel i of the block takes bits 2i and 2i+1, with pixel 0 in the lowest bits.
+      bits |= best << (2 * i);
+      error += distance(aPixels[i], palette[best]);
+    }
+    return new int[]{c0, c1, bits, error};
+  }
+
+  /**
+   * Fits new end colours by least squares to the codes aFit gives the pixels and returns their fit,
+   * or null when every pixel has the same share of c0 and the ends cannot be solved for.
+   */
+  private static int[] refine(int[] aFit, int[][] aPixels) {
+    // Share of c0 in the colour of each code: code 2 is two thirds c0, code 3 one third.
+    double[] shares = {1, 0, 2 / 3.0, 1 / 3.0};
+    double aa = 0, ab = 0, bb = 0;
+    double[] ap = new double[3], bp = new double[3];
+    for (int i = 0; i < 16; i++) {
+      double a = shares[(aFit[2] >> (2 * i)) & 3], b = 1 - a;
+      aa += a * a;
+      ab += a * b;
+      bb += b * b;
+      for (int k = 0; k < 3; k++) {
+        ap[k] += a * aPixels[i][k];
+        bp[k] += b * aPixels[i][k];
+      }
+    }
+    // Zero exactly when all shares are equal, for instance in a block of one colour.
+    double det = aa * bb - ab * ab;
+    if (Math.abs(det) < 1e-9) {
+      return null;
+    }
+    int[] steps = {8, 4, 8}, maxima = {31, 63, 31}, shifts = {11, 5, 0};
+    int c0 = 0, c1 = 0;
+    for (int k = 0; k < 3; k++) {
+      c0 |= quantize((bb * ap[k] - ab * bp[k]) / det, steps[k], maxima[k]) << shifts[k];
+      c1 |= quantize((aa * bp[k] - ab * ap[k]) / det, steps[k], maxima[k]) << shifts[k];
+    }
+    return fit(c0, c1, aPixels);
   }
 
   private static int rgb565(int aRgb) {
@@ -186,6 +269,17 @@
   private static int[] unpack(int a565) {
     // Shifts the fields back up without filling the low bits, so 33808 unpacks to 128, 128, 128.
     return new int[]{(a565 >> 11) << 3, ((a565 >> 5) & 63) << 2, (a565 & 31) << 3};
+  }
+
+  private static int pack(int[] aRgb) {
+    // The inverse of unpack for the values it gives: 128, 128, 128 packs to 33808.
+    return (aRgb[0] >> 3) << 11 | (aRgb[1] >> 2) << 5 | aRgb[2] >> 3;
+  }
+
+  private static int quantize(double aValue, int aStep, int aMax) {
+    // The field value whose unpacked value aStep * field lies nearest, clamped to 0..aMax: 5.33
+    // with step 8 gives 1.
+    return (int) Math.max(0, Math.min(aMax, Math.round(aValue / aStep)));
   }
 
   private static int[] mix(int[] aA, int[] aB, int aWeightA) {
